The plug fitting can only be toggled. A caller that wants the plug definitely on or definitely off has to read the locally held state first and hope it matches the device. If it is stale, because the socket was switched elsewhere, the toggle sends the opposite of what the caller wanted. Callers need a way to ask for a specific power state and have that exact request sent to the platform. The local state should still change only on success. Existing toggle behaviour must stay exactly as it is.

Today `switchState()` is the only way to change power. It reads `date.getState()` and picks the target from it. If the state is `FittingInfo.State.on` it asks for `off`, and anything else makes it ask for `on`. It then calls `platformService.switchJack(state, date.getId(), date.getChannelId(), date.getDeviceId())` and writes the new state back into `date` only when the platform returns true. The platform call already takes the desired state as an argument, so the service side is an explicit "set" operation. The class only exposes a flip on top of it.

That flip is where the gap lies. The decision is made from the locally cached state, and that state can fall behind the device. The socket may have been switched by a plan, by a count-down finishing, or from another client. Suppose `date` says `off` while the socket is really on, and the caller wants it off. The only tool available sends `on`, which is the opposite of the intent. A caller cannot express "turn it off" at all, only "change it".

I want an overload `switchState(FittingInfo.State state)` that sends the given state as-is. It applies the same success rule as before: update `date` only when `flag` is true. The existing no-argument `switchState()` keeps its target selection and delegates the request and the local update to the new method. That leaves one place that talks to `switchJack` and one place that holds the "only on success" rule. The toggle cannot drift from the explicit path later.

I considered skipping the platform call when the requested state already equals `date.getState()`. I am deciding against it. The whole point of an explicit state is that the local copy may be wrong, so short-circuiting on it would bring back the very problem. The request always goes out. I also considered separate on and off methods. A single overload taking the enum is smaller, matches the parameter style `countDown(FittingInfo.State state, long time)` already uses, and leaves the enum as the single vocabulary for power states.

Examples: with `date` at `on`, calling `switchState()` sends `off`, both before and after this work, and on success `date` becomes `off`. With `date` at `off` and the device really on, a caller wanting it off can now call `switchState(FittingInfo.State.off)`. That sends `off`. On success `date` stays `off`, which now matches the device. Previously that caller's only option sent `on`. If the platform returns false, `date` is untouched in both paths, exactly as the existing comment states.

There are a few edge cases. If `date` holds some state other than `on`, the toggle still asks for `on`, because the selection branch is unchanged. A null argument to the overload is passed straight to `switchJack`, like any other value. Probably callers should only pass `on` or `off`, and I will say so in the parameter doc rather than add a guard. The code that currently dispatches on `instanceof JackFitting` and calls `switchState()` keeps compiling and behaving the same, since the no-argument method keeps its name, signature and result.

Comments need to follow. The class header says `switchState` toggles power. It should now also say that a specific state can be requested. The doc on the no-argument method should say plainly that it flips on to off and anything else to on. The new method gets a doc describing the target parameter and noting that the request is sent even if the local state already matches.

A test should pin down several things. The no-argument form still sends `off` for a local `on`, and `on` for a local `off`. The overload passes its argument through unchanged, including when it equals the local state, so the platform is still called. The local state changes only when the mocked platform returns true, in both forms.

@@ -3,8 +3,8 @@
  * channel and device ids of the inherited date object. getPlan fetches the schedule, drops the
  * "temporary" count-down entry and keeps the rest in the list field, which commitPlan later
  * submits, so getPlan has to run before commitPlan. getCountDownPlan reads that temporary entry
- * alone, countDown and unCountDown set and cancel it, and switchState toggles power and updates
- * the local state on success.
+ * alone, countDown and unCountDown set and cancel it, and switchState toggles power, or sets a
+ * given power state when one is passed, and updates the local state on success.
  */
 package com.android.business.fitting;
 
@@ -105,7 +105,7 @@
     }
 
     /**
-     * 开关排座
+     * 开关排座：当前为开则关，否则开
      * 
      * @return
      * @throws BusinessException
@@ -119,6 +119,20 @@
             state = FittingInfo.State.on;
         }
 
+        return switchState(state);
+    }
+
+    /**
+     * 将排座切换到指定状态
+     * 
+     * @param state
+     *            目标状态，on 或 off
+     * @return
+     * @throws BusinessException
+     */
+    public boolean switchState(FittingInfo.State state) throws BusinessException {
+        // The request is sent even when date already holds this state, because the local copy
+        // may be out of date with the device.
         boolean flag = platformService.switchJack(state, date.getId(), date.getChannelId(),
                 date.getDeviceId());
         // The local state changes only when the platform reports success, so a failed switch
